The add-person screen cannot be opened with a name and phone number already filled in. The only way to start it passes no extras, and the activity builds its presenter from a fresh, empty bundle. It also records "" as the original values, so any prefilled form would count as changed at once and trigger the discard prompt. Callers should be able to open the screen with an initial name and number. The form should start from those values. Leaving without touching them should exit directly, and the current no-argument way of opening must keep working exactly as it does now.

Today `initAddFragment` finds or adds the fragment, then creates `Bundle bundle = new Bundle()`. It reads `mAddName` and `mAddNumber` from that empty bundle with `""` defaults and hands the same empty bundle to `new AddUserPresenter(mAddUserFragment, bundle)`. The comment above those lines says as much. Nothing the caller puts on the intent ever reaches the presenter or the recorded originals, and the only entry point, `open(Context)`, builds an intent with no extras anyway.

The lookups already use the keys `"addName"` and `"addNumber"`, so the screen seems to have been built with a prefilled form in mind. The data path from the caller was simply never connected. The presenter probably reads the same keys from the bundle it receives to seed the form, though that still has to be checked in the presenter itself. What is missing on this side is a way to put those values on the intent and a way to carry them into both the recorded originals and the presenter's bundle.

The leave-guard is the other half of the problem. `onSupportNavigateUp` and `onKeyDown` each compare `mAddUserFragment.getAddName()` and `getAddNumber()` against the recorded strings with `equals`. If a form were prefilled with "abc" while `mAddName` stayed `""`, an untouched form would read "abc", fail the comparison, and the user would be asked whether to give up input they never typed. So the originals have to come from the same source as the prefill.

My plan has several parts. I add two public key constants, `EXTRA_ADD_NAME` and `EXTRA_ADD_NUMBER`, holding the exact strings `"addName"` and `"addNumber"` already used here, so the wire keys do not change. In `initAddFragment` I take `getIntent().getExtras()`. When it is null I keep using a new empty bundle; otherwise I copy it with `new Bundle(extras)` so the presenter can do what it likes with its bundle without touching the intent. I read the originals from that bundle with the same `""` defaults as now. I also add an overload `open(Context, String, String)` that puts the two extras on the intent. The existing `open(Context)` stays and still starts the screen with no extras.

The two guards duplicate the same two-part comparison. Since this change makes the originals matter, I pull that comparison into one private method, `hasUnsavedChanges()`, and call it from both places. That keeps the up arrow and the back key from drifting apart if the rule is refined again. Both guards keep their current shape: the up arrow still returns true in both branches, and the back key still falls through to `super.onKeyDown` when nothing changed and returns true after showing the dialog otherwise.

One edge case comes from trimming. The existing comment says `getAddName` and `getAddNumber` trim their result and return `""` for empty input. If a caller passes " abc " with surrounding spaces, the form would show it as given, the fragment would report "abc", and an untrimmed original of " abc " would never match. So I trim the recorded originals. I leave the bundle passed to the presenter as the caller supplied it rather than rewriting its values. For the plain `open(Context)` path, the presenter then gets exactly what it gets today, an empty bundle, and I do not risk changing what it sees when a key is absent.

Null values are the second edge case. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null, so `trim()` is safe on the result. In the new overload I still only put a value when it is non-null. Passing null for either argument then behaves like not passing it, and the intent does not carry a null-valued extra.

I considered keeping the originals in `onSaveInstanceState` instead. The intent extras survive recreation, though, and `initAddFragment` runs again after it, so the originals are rebuilt from the same source. The restored fragment keeps whatever the user had typed, and that text is then compared against the unchanged originals, which is the right outcome. Saving state separately would only duplicate what the intent already holds.

I also considered letting callers pass a ready-made `Bundle` to a new `open`. Two named string arguments are clearer for the one caller shape that exists, and they hide the key strings. The constants are public so that any other code building the intent by hand uses the same keys.

Here is an example with the present lines. Calling `open(context)` gives `mAddName == ""` and `mAddNumber == ""`, and an untouched form reports `""` and `""`, so up or back leaves at once. The new lines behave identically for that call, because `getIntent().getExtras()` is null and the fallback is a new empty bundle. Now take `open(context, " abc ", "123")`. With the present lines the extras are ignored, the presenter gets an empty bundle, and the originals are `""`. With the new lines the presenter gets a bundle holding " abc " and "123", and the originals become "abc" and "123". An untouched form reporting "abc" and "123" leaves directly, while changing the number to "1234" makes `hasUnsavedChanges()` true and shows the dialog.

The javadoc on `open` currently says it starts the screen with no extras. That stays true for the one-argument form. The new overload gets its own doc describing the prefill and the null handling. The comment in `initAddFragment` that describes the bundle as new and empty becomes false, so I replace it with one explaining the copy of the extras and why the originals are trimmed. The comment in `onSupportNavigateUp` about the untouched form now refers to the recorded values in general, which still holds.

A test should pin down four things. A plain open must still leave on the first back press without a dialog. A prefilled open with surrounding whitespace must also leave directly when untouched. Editing either field after a prefilled open must show the dialog on both up and back. Passing null for one argument must behave like omitting it, so that field's original is `""`. It is also worth checking in the presenter that it really fills the form from these keys, since the exit-without-prompt behaviour for prefilled values depends on that.

@@ -29,6 +29,15 @@
      * instead of stacking a second copy in the container.
      */
     private static final String ADD_SHOP_MANAGE_FRAGMENT_TAG = "ADD_SHOP_MANAGE_FRAGMENT_TAG";
+    /**
+     * Extra key for the name the form starts with. The presenter receives the same key in its
+     * bundle.
+     */
+    public static final String EXTRA_ADD_NAME = "addName";
+    /**
+     * Extra key for the phone number the form starts with.
+     */
+    public static final String EXTRA_ADD_NUMBER = "addNumber";
 
     //原始添加管家姓名
     private String mAddName;
@@ -52,11 +61,14 @@
             mAddUserFragment = AddUserFragment.newInstance();
             FragmentHelper.addFragment(fragmentManager, mAddUserFragment, R.id.fl_container, ADD_SHOP_MANAGE_FRAGMENT_TAG);
         }
-        // The bundle is new and empty, so both lookups below fall back to their "" defaults, and
-        // the presenter receives the same empty bundle.
-        Bundle bundle = new Bundle();
-        mAddName = bundle.getString("addName", "");
-        mAddNumber = bundle.getString("addNumber", "");
+        // Start from a copy of the intent extras so a caller can prefill the form; a plain open
+        // has no extras, so the bundle stays empty and both lookups fall back to "".
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // The originals are trimmed the same way the fragment trims its input, so an untouched
+        // prefilled form still matches what is recorded here.
+        mAddName = bundle.getString(EXTRA_ADD_NAME, "").trim();
+        mAddNumber = bundle.getString(EXTRA_ADD_NUMBER, "").trim();
         // The presenter registers itself on the fragment through setPresenter, so no reference to
         // it is kept here.
         new AddUserPresenter(mAddUserFragment, bundle);
@@ -64,9 +76,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // getAddName and getAddNumber trim and return "" for empty input, so an untouched form
+        // getAddName and getAddNumber trim their input, so an untouched form, empty or prefilled,
         // matches the recorded values and leaves at once.
-        if (mAddUserFragment.getAddName().equals(mAddName) && mAddUserFragment.getAddNumber().equals(mAddNumber)) {
+        if (!hasUnsavedChanges()) {
             onBackPressed();
         } else {
             showDialog();
@@ -78,7 +90,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAddUserFragment.getAddName().equals(mAddName) && mAddUserFragment.getAddNumber().equals(mAddNumber)) {
+            if (!hasUnsavedChanges()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 showDialog();
@@ -88,6 +100,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the form's current name or number differs from the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mAddUserFragment.getAddName().equals(mAddName)
+                || !mAddUserFragment.getAddNumber().equals(mAddNumber);
     }
 
     public void showDialog() {
@@ -110,4 +130,19 @@
         Intent intent = new Intent(context, AddUserActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen with the form prefilled. A null name or number is not put on the intent,
+     * so that field starts empty as with {@link #open(Context)}.
+     */
+    public static void open(Context context, String addName, String addNumber) {
+        Intent intent = new Intent(context, AddUserActivity.class);
+        if (addName != null) {
+            intent.putExtra(EXTRA_ADD_NAME, addName);
+        }
+        if (addNumber != null) {
+            intent.putExtra(EXTRA_ADD_NUMBER, addNumber);
+        }
+        context.startActivity(intent);
+    }
 }
